The booking detail screen can be filled more than once, by a reload or for another booking, and it then keeps pieces of what it showed before: a missing cancel icon, the confirm wording on the rate button, an old badge, the previous agent's name, a cancel reason picked earlier. What appears should follow only from the booking just loaded.

Cancelled, failed and unrecognised bookings should show the agent card exactly when an agent is assigned. An unrecognised or absent status should show no badge and still fill the rest. A successful load after an error should bring the agent block back.

The part of showDetail that handles the order status is a switch in which each case sets only the views its author thought of. That works for the first load on a fresh activity, where everything else still has the layout's own values. It does not work for the second load, because whatever a case leaves out keeps the value that the previous status gave it. The screen does get filled repeatedly: onNewIntent runs initView and loadDetail again on the same instance, and two other callbacks open this activity with a bundle, so a second booking can probably land on a live screen.

The cancel icon is the clearest example. Cases "4" to "8" all set cancel to GONE, and no case ever sets it to VISIBLE. The line after the switch copies the icon's visibility to its parent frame, so the word under the icon goes too. Once the screen has shown a finished booking, a pending one loaded next cannot be cancelled from here, though on a fresh screen it could be.

The rate button has the same problem in its text. Case "8" writes "确认看房完成" on valuationTextView and case "5" makes the same button visible without setting any text. Suppose the first load has status "8" and the next has "5". Under the present lines the badge reads "待评价" while the button still says "确认看房完成". With the new lines the button gets rateLabel, the wording that the layout gave it, and the confirm text appears only for status "8".

The agent card is less obvious. Cases "1" and "2" hide headLayout, and "3", "5", "6" and "8" show it, but "4" and "7" do not touch it. Take a booking loaded with status "1" that later comes back as "4" with an agent: today the card stays hidden, while opening that same cancelled booking on a fresh screen shows whatever the layout starts with. The answer depends on the route taken, so I need a rule. For a cancelled or failed order the sensible one is that the card is shown exactly when an agent is assigned.

I could patch this by adding a block of defaults ahead of the switch. The present code already does that for the two rating buttons, and that is precisely the pattern that failed: the defaults cover two views and the others were forgotten. A new case or a new view would invite the same slip. I prefer a small enum, StatusStyle, whose constructor takes the badge, its colour, whether cancelling is offered, how the agent card behaves and which rating button applies. A constant cannot leave one of those out, because it would not compile.

The drawing then moves to one method, showStatus, which sets every one of these views on every call. It reads brokerInfo through hasAgent, so it has to run after the agent of the same order has been stored. I note that in its comment, since the dependency is easy to break by moving the call. The agent test keeps its present meaning: a null object or an exactly empty id means no agent, and a null id still counts as one.

For the eight known statuses the badge texts and the two colours are carried over as they are: grey for "4" and "7", yellow for the rest. The rating choice is carried over as well, including that "7" keeps the view-rating button, which it gets today from the default ahead of the switch. That looks a little odd for a failed order, but it is a separate product question and I leave it alone. The list heading still changes only for "5", so a plain comparison on the local variable is enough and needs no extra constructor argument.

A status outside "1" to "8" needs a decision. Today it falls through the switch, so the badge from the last load stays, which may be a plain lie about this booking. I give it the UNKNOWN constant: the badge becomes INVISIBLE, so the row keeps its shape, cancelling stays available as it would on a fresh screen, and the view-rating button keeps its present default. A null status currently throws inside the switch and ends in the catch, so the remark, tags and houses are never filled. Because the lookup calls equals on the constant's own code, null simply ends up at UNKNOWN and the rest of the screen is filled.

The rate button's ordinary wording is not in the code, only in the layout, so I do not want to invent a string for it. I read it from the view in onCreate, before anything has had a chance to overwrite it. It must not be read in initView, since that also runs from onNewIntent, when the button may already carry the confirm text. The same goes for the agent name and shop lines: whatever the layout shows while there is no agent is what an agentless booking should get back.

That matters in the branch without an agent. It nulls the phone and chat listeners, but it leaves name, shop and the headLayout listener untouched, so an agentless booking in a state that shows the card could carry the previous agent's name, and a tap on it would still try to open an agent page. I restore the two texts and drop the listener there.

The reverse direction has a trap. The agentless branch puts an InfoSignClickListener on the head image, and nothing takes it off when an agent is loaded next. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the tap that should reach the card behind it. So the agent branch also calls setClickable(false), after the listener has been cleared, and the order of those two calls matters.

Two smaller leftovers belong to the same fault. The load callback can call showLoadError, and its error path probably hides agentlayout for one of its types; the success path makes recyclerView visible and errorLayout gone but says nothing about agentlayout. Making it visible there means that a retry which succeeds shows the agent block again. And canceReason survives from one booking to the next, so a reason picked for the first could be sent for the second without the user choosing anything. I clear it in onNewIntent, and within one booking it keeps carrying over as its comment describes.

What I leave out is the gap between a new intent and its answer. The old details remain on screen until the new load succeeds, and a late answer to the earlier request would still be drawn. Closing that would mean matching answers to order ids, which has to be checked against the response type first, and it is a different problem from how one answer is displayed. The signatures of showDetail and showLoadError stay as they are, so the callbacks keep compiling and working.

A test should drive showDetail twice on one activity and compare the result with a fresh activity given only the second order. The pairs worth pinning are "6" then "1" for the cancel icon and its frame, "8" then "5" for the button text, "1" then "4" with and without an agent for the card, and "3" then an unrecognised value for the badge. I would add a null status whose house list must still appear, an agentless load followed by one with an agent where a tap on the head image opens the agent page, and a new intent after a reason was picked, where confirming without a choice must send the default reason.

@@ -120,7 +120,8 @@
     String takeType;
     /**
      * Read by the cancel dialog's OK button and replaced by a default reason only while null. It
-     * is not cleared between dialog openings, so a later dialog starts from the last reason.
+     * is not cleared between dialog openings, so a later dialog starts from the last reason. Only
+     * a new intent clears it.
      */
     String canceReason;
     /**
@@ -131,11 +132,67 @@
 
     int pageIndex = 1;
     private UserInfo userInfo;
+    /**
+     * Texts the layout itself gives these views, put back when a load has nothing else for them.
+     */
+    private CharSequence rateLabel;
+    private CharSequence noAgentName;
+    private CharSequence noAgentShop;
+
+    private enum AgentCard { HIDDEN, IF_ASSIGNED, SHOWN }
+
+    private enum Rating { NONE, RATE, CONFIRM, VIEW }
+
+    /**
+     * What the screen shows for each order status. Every constant states every value, so nothing
+     * drawn for an earlier load can stay behind.
+     */
+    private enum StatusStyle {
+        PENDING("1", "待处理", "#efc01c", true, AgentCard.HIDDEN, Rating.NONE),
+        WAITING_ACCEPT("2", "待接单", "#efc01c", true, AgentCard.HIDDEN, Rating.NONE),
+        WAITING_VIEWING("3", "待看房", "#efc01c", true, AgentCard.SHOWN, Rating.NONE),
+        CANCELLED("4", "已取消", "#a1a2a4", false, AgentCard.IF_ASSIGNED, Rating.NONE),
+        WAITING_RATING("5", "待评价", "#efc01c", false, AgentCard.SHOWN, Rating.RATE),
+        FINISHED("6", "已完成", "#efc01c", false, AgentCard.SHOWN, Rating.VIEW),
+        FAILED("7", "失败订单", "#a1a2a4", false, AgentCard.IF_ASSIGNED, Rating.VIEW),
+        WAITING_CONFIRM("8", "待确认", "#efc01c", false, AgentCard.SHOWN, Rating.CONFIRM),
+        UNKNOWN("", "", "#a1a2a4", true, AgentCard.IF_ASSIGNED, Rating.VIEW);
+
+        final String code;
+        final String badge;
+        final String badgeColor;
+        final boolean cancellable;
+        final AgentCard agentCard;
+        final Rating rating;
+
+        StatusStyle(String code, String badge, String badgeColor, boolean cancellable, AgentCard agentCard, Rating rating) {
+            this.code = code;
+            this.badge = badge;
+            this.badgeColor = badgeColor;
+            this.cancellable = cancellable;
+            this.agentCard = agentCard;
+            this.rating = rating;
+        }
+
+        // A null status, like any other without a constant, gives UNKNOWN.
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because loadDetail sends the orderId that initView reads from
+        // Read once here, before any load can overwrite them; initView also runs on new intents.
+        rateLabel = valuationTextView.getText();
+        noAgentName = name.getText();
+        noAgentShop = shop.getText();
+        // initView must run before loadDetail, which sends the orderId that initView reads from
         // the intent.
         initView();
         loadDetail();
@@ -230,85 +287,9 @@
             }
 
             // The list heading changes only for status "5".
-            String listTitl = "约看房源";
-            String status = showingHouseVo.getOrderStatus(); // 订单状态
-            // Both buttons get defaults here that each case may override. A status outside "1" to
-            // "8" keeps these defaults and leaves the badge text from the last load.
-            seeingValuationView.setVisibility(View.VISIBLE);
-            valuationTextView.setVisibility(View.GONE);
-            // A null status throws inside this switch and ends in the catch.
-            switch (status) {
-                // Statuses "1" and "2" are yellow waiting states with the agent card hidden and no
-                // rating button.
-                case "1":
-                    type.setText("待处理");
-                    type.setBackgroundColor(Color.parseColor("#efc01c"));
-                    seeingValuationView.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    type.setText("待接单");
-                    type.setBackgroundColor(Color.parseColor("#efc01c"));
-                    seeingValuationView.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.GONE);
-                    break;
-                // Waiting to view: the agent card is shown, but no rating button yet.
-                case "3":
-                    type.setText("待看房");
-                    type.setBackgroundColor(Color.parseColor("#efc01c"));
-                    seeingValuationView.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Cancelled: grey badge, and the cancel icon goes away; the agent card keeps the
-                // visibility it already had.
-                case "4":
-                    type.setText("已取消");
-                    type.setBackgroundColor(Color.parseColor("#a1a2a4"));
-                    cancel.setVisibility(View.GONE);
-                    seeingValuationView.setVisibility(View.GONE);
-
-                    break;
-                // Awaiting a rating: only the rate button is shown, and the list heading switches
-                // to the led-viewing wording.
-                case "5":
-                    seeingValuationView.setVisibility(View.GONE);
-                    valuationTextView.setVisibility(View.VISIBLE);
-                    listTitl = "带看房源";
-                    type.setText("待评价");
-                    type.setBackgroundColor(Color.parseColor("#efc01c"));
-                    cancel.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Finished: the button that fetches the existing rating is shown, and the rate
-                // button is hidden.
-                case "6":
-                    seeingValuationView.setVisibility(View.VISIBLE);
-                    valuationTextView.setVisibility(View.GONE);
-                    type.setText("已完成");
-                    type.setBackgroundColor(Color.parseColor("#efc01c"));
-                    cancel.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Failed: grey badge. The view-rating button keeps its visible default.
-                case "7":
-                    type.setText("失败订单");
-                    type.setBackgroundColor(Color.parseColor("#a1a2a4"));
-                    cancel.setVisibility(View.GONE);
-                    break;
-                // Awaiting confirmation: the rate button is reused with a confirm-viewing-done
-                // label.
-                case "8":
-                    seeingValuationView.setVisibility(View.GONE);
-                    valuationTextView.setVisibility(View.VISIBLE);
-                    valuationTextView.setText("确认看房完成");
-                    type.setText("待确认");
-                    type.setBackgroundColor(Color.parseColor("#efc01c"));
-                    cancel.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // The cancel icon's word sits under it in one frame, which goes with the icon.
-            ((View) cancel.getParent()).setVisibility(cancel.getVisibility());
+            StatusStyle style = StatusStyle.of(showingHouseVo.getOrderStatus()); // 订单状态
+            String listTitl = style == StatusStyle.WAITING_RATING ? "带看房源" : "约看房源";
+            showStatus(style);
             // A missing remark is shown as the bare label.
             remarks.setText("看房备注：" + AppUtils.defaultIfEmpty(takeLookInfo.getTakeLookRemark(), ""));
             // The tag row is emptied first so that a reload does not append duplicate tags.
@@ -335,9 +316,11 @@
             submitTime.setText("提交时间：" + DateUtils.formatDateTime(takeLookInfo.getCreateTime()));
 
             //经纪人信息
-            if (brokerInfo != null && !"".equals(brokerInfo.getBrokerid())) {
-                // This branch runs when an agent is present. Only an exactly empty broker id
-                // counts as none, so a null id still enters here.
+            if (hasAgent()) {
+                // A load without an agent puts its own listener on the head image. Clearing it
+                // leaves the image clickable, which would keep taps from reaching the card.
+                head.setOnClickListener(null);
+                head.setClickable(false);
                 Drawable iconShow = context.getResources().getDrawable(R.mipmap.phone);
                 // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized
                 // to its minimum width and height.
@@ -410,6 +393,10 @@
                 phone.setOnClickListener(null);
                 informationIm.setOnClickListener(null);
                 head.setOnClickListener(new InfoSignClickListener(this));
+                // Nothing of an agent loaded earlier may stay on the card.
+                name.setText(noAgentName);
+                shop.setText(noAgentShop);
+                headLayout.setOnClickListener(null);
             }
 
             // The heading shows the house count, e.g. "约看房源 (3套)" for three houses; a null list
@@ -417,6 +404,8 @@
             dataCount.setText(listTitl + " (" + showingHouseVo.getExchangeHouse4List().size() + "套)");
             recyclerView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            // showLoadError may have hidden the agent block before this load.
+            agentlayout.setVisibility(View.VISIBLE);
             adapter.setItems(showingHouseVo.getExchangeHouse4List());
 
             // stopRefresh ends a pull-to-refresh that started this load. It is reached only when
@@ -426,6 +415,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only an exactly empty broker id counts as no agent, so a null id still counts as one.
+     */
+    private boolean hasAgent() {
+        return brokerInfo != null && !"".equals(brokerInfo.getBrokerid());
+    }
+
+    /**
+     * Sets every view that depends on the order status. brokerInfo must already belong to the same
+     * order, because some statuses show the agent card only when there is an agent.
+     */
+    private void showStatus(StatusStyle style) {
+        // Without a known status the badge is hidden but keeps its place in the row.
+        type.setVisibility(style == StatusStyle.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        type.setText(style.badge);
+        type.setBackgroundColor(Color.parseColor(style.badgeColor));
+
+        // The cancel icon's word sits under it in one frame, which goes with the icon.
+        cancel.setVisibility(style.cancellable ? View.VISIBLE : View.GONE);
+        ((View) cancel.getParent()).setVisibility(cancel.getVisibility());
+
+        boolean cardShown = style.agentCard == AgentCard.SHOWN
+                || (style.agentCard == AgentCard.IF_ASSIGNED && hasAgent());
+        headLayout.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+
+        // The rate button is reused, with its own label, to confirm that the viewing is done.
+        boolean rateShown = style.rating == Rating.RATE || style.rating == Rating.CONFIRM;
+        valuationTextView.setVisibility(rateShown ? View.VISIBLE : View.GONE);
+        valuationTextView.setText(style.rating == Rating.CONFIRM ? "确认看房完成" : rateLabel);
+        seeingValuationView.setVisibility(style.rating == Rating.VIEW ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -454,6 +475,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reason picked for the previous booking must not be sent for this one.
+        canceReason = null;
         // setIntent is needed so that initView reads the new extras rather than the old ones.
         setIntent(intent);
         initView();
